The "n/total" indicator on each activity card only tells the user where they are. The only way to reach another activity is to swipe, and nothing lets them jump from the last card back to the first. We want the indicator to work as a small navigation control when there are several subjects. A tap should move to the next card and a long press to the previous one, wrapping around at both ends. With a single subject the indicator stays hidden and nothing changes. A tap on the indicator should no longer open the detail screen.

Today each card is built in instantiateItem. The card gets a TextView, tv_index, that shows the one-based position, for example "1/3", or is set to GONE when the list holds exactly one subject. The text is only text: no listener is attached to it. Because a plain TextView is not clickable, a tap on it falls through to the card, whose click listener opens ActivityDetailActivity. Paging happens only by swiping the ViewPager. With several current activities, getting from the last one back to the first means swiping through all of them.

The indicator is the natural place for navigation, because it already states the position and the total. I want a tap on it to advance one page and a long press to go back one page, both wrapping. Wrapping matters because a single "next" tap on the last card should bring the user back to the start rather than do nothing.

instantiateItem receives the container as a View and already casts it to ViewPager at the end, when it adds the card. I take that cast once at the top as a final local, pager, so the listeners can capture it and the final addView uses the same reference. The adapter holds no pager field, and I would rather not add one, since the container handed to instantiateItem is always the pager that owns the page. Capturing it per card keeps the adapter free of extra state and of any need to hand it a pager from outside. The Home2Activity constructor call stays exactly as it is.

The movement itself goes into one small private helper, stepPage, which takes the pager, the card's position and a delta of +1 or -1. It computes the target with ((position + delta) % count + count) % count, where count is list.size(). The double modulo is needed because Java's % keeps the sign of the left operand, so -1 % 3 is -1, not 2. It then calls setCurrentItem with smooth scrolling. The helper returns early when count is below 2. That cannot happen from a visible indicator, but it keeps the arithmetic clear of a division by zero if the list is emptied before the card is rebuilt.

Take three subjects. On the card at position 2 the indicator reads "3/3". Today a tap there opens the detail screen for that subject. With the new code the tap computes (3 % 3 + 3) % 3 = 0, and the pager scrolls to the first card, "1/3". A long press on the card at position 0 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which lands on the last card. A tap on position 0 gives 1, so it advances normally.

The captured position could in principle go stale. It does not here, because getItemPosition returns POSITION_NONE and every card is rebuilt on notifyDataSetChanged, so position and list.size() always match the current list. The listeners are attached only in the else branch, where the indicator is shown. With one subject the indicator stays GONE, has no listeners, and that card behaves exactly as now. The long-click listener returns true, so a long press is consumed and no tap follows it.

The one behaviour a user notices beyond the new navigation is that the indicator now takes its own taps. It is clickable once a listener is set, so a tap on "n/total" no longer bubbles up to the card's detail listener. Taps anywhere else on the card still open ActivityDetailActivity, and the enroll, close and camera buttons keep posting what 2, 4 and 5 with the same Bundle contents. The header comment describing the card gets one more sentence about the indicator, and the inline comment on the indicator branch stays true.

A test should pin down the wrap-around in both directions: last to first on a tap, first to last on a long press. It should also check that a middle card moves by exactly one, and that with a single-subject list the indicator stays GONE and no page change can be triggered. It is also worth asserting that a tap on the indicator of a multi-subject list does not start ActivityDetailActivity.

@@ -3,7 +3,9 @@
  * title, time and an "n/total" indicator. The card's buttons do no work themselves: each one puts
  * the subject id, the circle id where needed and the page index into a Bundle, then posts a
  * Message to the Home2Activity handler. The enroll button sends what 2, close sends 4 and camera
- * sends 5. Tapping the card itself opens ActivityDetailActivity for that subject.
+ * sends 5. Tapping the card itself opens ActivityDetailActivity for that subject. When there is
+ * more than one subject, tapping the "n/total" indicator moves to the next card and long-pressing
+ * it moves to the previous one, wrapping around at both ends.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -67,9 +69,23 @@
 		container.removeView((View)object);
 	}
 	
+	/**
+	 * Moves the pager from position by delta pages, wrapping past either end so the indicator can
+	 * cycle through all subjects.
+	 */
+	private void stepPage(ViewPager pager, int position, int delta) {
+		int count = list.size();
+		if(count < 2)
+			return;
+		// Java's % keeps the sign of the left operand, so add count once more before the final %.
+		int target = ((position + delta) % count + count) % count;
+		pager.setCurrentItem(target, true);
+	}
+	
 	@Override
 	public Object instantiateItem(View container, final int position) {//实例化最新活动界面对象
 		final SubjectBean subject = this.list.get(position);
+		final ViewPager pager = (ViewPager) container;
 		View item = LayoutInflater.from(context).inflate(R.layout.activity_now_item, null);
 		TextView tv_name = (TextView)item.findViewById(R.id.tv_actnow_name);//活动标题
 		TextView tv_time = (TextView)item.findViewById(R.id.tv_actnow_time);//活动时间
@@ -85,8 +101,23 @@
 		// of 3 reads "1/3".
 		if(list.size() == 1)
 			tv_index.setVisibility(View.GONE);
-		else
+		else{
 			tv_index.setText(new StringBuilder().append((position + 1)).append("/").append(list.size()).toString());
+			// Tapping the indicator steps forward and long-pressing steps back, wrapping at the ends.
+			tv_index.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPage(pager, position, 1);
+				}
+			});
+			tv_index.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stepPage(pager, position, -1);
+					return true;
+				}
+			});
+		}
 		// When active_checkin is 1, the camera button replaces the enroll button. For any other
 		// value, the visibility from the layout stays.
 		if(subject.getActive_checkin() == 1){
@@ -155,7 +186,7 @@
 		});
 		
 
-		((ViewPager) container).addView(item, 0);
+		pager.addView(item, 0);
 		return item;
 	}
 
